When a favorites response breaks off at an unreadable entry, or a further page repeats a post already loaded, the tab keeps the half-read result. A first-page or cache read that fails should leave the loaded posts untouched, and a failed page should add none, so users never see a truncated list.

Both parsers change `list_post` before they know whether the whole array can be read. `initialize_postjsonarray` assigns an empty list to the field and then fills it one post at a time, so if `getJSONObject` throws partway, the method returns false but the earlier posts are already gone. `loadmore_postjsonarray` puts a copy in the field and appends to it, so an exception or a repeated post leaves the first part of the page in place even though the result is false.

Take 20 loaded posts and a first-page response whose third element is `null`. Today `getJSONObject(2)` throws and `list_post` holds two posts; with the new lines it still holds the 20. For paging, take a list of A and B and a page returning C then B. Today C is appended, B sets duplicated, and the field is left as A, B, C; afterwards it stays A, B. The duplicated flag and the false result are the same in both cases.

I collect into a local list and assign the field only once the loop has finished. Restoring the old list in the catch would be an alternative, but the duplicate case returns false without an exception and would need its own restore, and the main thread could still read a half-filled list in between. For paging the local list starts as a copy of the loaded posts, and the duplicate check has to run against that local list, otherwise a post repeated inside a single page would slip through.

A well-formed empty array still replaces the first page with an empty list, since that is a complete answer. If nothing is loaded and the input breaks midway, the field stays null instead of holding a fragment, so the tab probably shows its empty state until a load succeeds. A retry of a failed page probably asks from the same offset again, because the list size no longer moves. Tests should pin down a bad element in the middle for both methods, a duplicate after a new post, a duplicate within one page, and the empty array.

@@ -601,20 +601,22 @@
 
     /**
      * Parses a JSON array of post objects into a new list_post. It returns true once the whole
-     * array is read, and false on an empty or null string or a parse error.
+     * array is read, and false on an empty or null string or a parse error, in which case
+     * list_post keeps the posts it had.
      */
     private boolean initialize_postjsonarray(String json) {
         try {
             if (json != null && !json.isEmpty()) {
                 JSONArray jsonarray = new JSONArray(json);
-                list_post = new ArrayList<>();
+                ArrayList<ClsPost> list_postnew = new ArrayList<>();
 
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject result_jsonobject = jsonarray.getJSONObject(i);
                     ClsPost post = communityhomeactivity.postutility.get_postjson(result_jsonobject, null, communityhomeactivity.signin);
-                    list_post.add(post);
-                }
-
+                    list_postnew.add(post);
+                }
+
+                list_post = list_postnew;
                 return true;
             }
         } catch (Exception ex) {
@@ -729,8 +731,8 @@
 
     /**
      * Posts that fail check_postid are skipped. Example: the list holds ids A and B and the page
-     * returns C then B. C is appended; B sets duplicated, and the method returns false at once, so
-     * run_loadmorepost neither caches the result nor reports success.
+     * returns C then B. B sets duplicated, and the method returns false at once, so list_post
+     * stays A and B, and run_loadmorepost neither caches the result nor reports success.
      */
     private boolean loadmore_postjsonarray(String json) {
         try {
@@ -738,7 +740,7 @@
                 JSONArray jsonarray = new JSONArray(json);
                 // Appends go to a copy, so the list held by the adapter on screen is not changed
                 // off the main thread. The handler shows the copy through initialize_layout.
-                list_post = new ArrayList<>(list_post);
+                ArrayList<ClsPost> list_postnew = new ArrayList<>(list_post);
 
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject result_jsonobject = jsonarray.getJSONObject(i);
@@ -746,21 +748,22 @@
 
                     if (communityhomeactivity.postutility.check_postid(post)) {
                         // A post already in the list means the server data shifted; stop and flag it
-                        for (int i2 = 0; i2 < list_post.size(); i2++) {
-                            ClsPost post2 = list_post.get(i2);
+                        for (int i2 = 0; i2 < list_postnew.size(); i2++) {
+                            ClsPost post2 = list_postnew.get(i2);
                             if (communityhomeactivity.postutility.check_postid(post2) && post2.get_id().equals(post.get_id())) {
                                 threadstatusloadmorepost.set_duplicated(true);
                             }
                         }
 
                         if (!threadstatusloadmorepost.is_duplicated()) {
-                            list_post.add(post);
+                            list_postnew.add(post);
                         } else {
                             return false;
                         }
                     }
                 }
 
+                list_post = list_postnew;
                 return true;
             }
         } catch (Exception ex) {
